The signup command always describes the account's phone as a Russian mobile number: the country entry is "ru" and the mobile entry is true, whatever number the user typed. A signup screen that knows the number belongs to another country, or is a landline, has no way to say so, and the server receives a wrong description. Let callers state the country and whether the number is mobile, with or without a custom host provider. A country code in any letter case should work, and a missing or blank one should mean "ru". Existing callers must send exactly what they send today.

The phones value carries four entries, and only the phone itself comes from the account. The country and mobile entries are filled from two private constants, "ru" and true, so they are the same for every signup. Neither of the two command constructors accepts anything that could influence them: they take a context, the account data and optionally a host provider, and pass only the first two to Params. A caller who knows better cannot get that knowledge into the request.

Take an account whose phone is 77010000000 and a screen that knows the country is KZ. Under the present lines the object goes out with "country":"ru" and "mobile":true, which contradicts the number beside it. With the country and the flag supplied as "KZ" and true, the same phone goes out with "country":"kz" and "mobile":true. If the caller passes "ru" and false for a landline, the object has "country":"ru" and "mobile":false, which cannot be expressed today either.

The account data object might look like the natural home for these two facts, since the phone is read from it. I would have to assume accessors on it that I have no ground for, though, and it serves the signup form as a whole. Guessing the country from the leading digits of the phone is worse: 7 is shared by more than one country, and the mobile flag cannot be derived that way in general. The caller has the knowledge, so the caller should hand it over when it builds the command.

I therefore want constructors that take the country and the mobile flag together. Overload resolution needs care here. A three-argument form taking a context, the account and a country string would sit beside the existing form whose third argument is a host provider, and any call passing a literal null there would stop compiling because both would match. Always taking the country and the flag as a pair gives four arguments without a host provider and five with one, so no new form has the same number of arguments as an old one.

The old Params constructor stays and delegates to the new one with the same "ru" and true that are written today. Both existing command constructors keep calling it, so their requests keep the same country and mobile values and the entries are put in the same order. I rename the two constants to say that they are defaults, because that is what they become. They are private to Params, so no other file can depend on the names. Visibility stays a plain constant: "hidden" is a policy of this signup rather than a fact about the number, and nothing here calls for making it selectable.

Country codes reach an Android app in different shapes. Locale.getCountry() gives upper case, while the telephony service gives lower case and may give an empty string when there is no SIM. The value sent today is lower case, so I trim the supplied code and lower-case it to match. The lower-casing has to use Locale.ROOT: under a Turkish default locale, plain lower-casing turns "ID" into a string with a dotless i, which is no country code at all. That is the only reason for the extra import.

For null, an empty string or only spaces I fall back to "ru" rather than throw. Falling back gives exactly what the command sends now, so a screen that fails to find a country is no worse off than before. A null handed straight to JSONObject.put would drop the entry altogether, and that is a different request from the one the server gets today. I do not check the code against a list of known countries; the server is the better judge of that, and whether it accepts each particular country still has to be confirmed on its side.

The timing of the values deserves a word as well. The phone is still read from the account when the phones value is built, whereas the country and the flag are fixed when the command is constructed, much as the extended-signup flag already is. If the user edits the number to one from another country after the command exists, the caller needs a new command. The comment at the top of the file describes how the phones value comes about, so it should state this and name the defaults.

Tests should parse the string returned by getPhones and look at its single object. The two-argument Params must give "ru" and true. "KZ" with true must give "kz", " by " must give "by", and null, empty and blank countries must all give "ru", while a flag of false must arrive as a JSON boolean, not as text. One more case should run "ID" with the default locale set to Turkish and expect "id". Finally, changing the account's phone after construction should still change the phone entry and leave the country alone.

@@ -2,7 +2,9 @@
  * Starts a signup at api/v1/user/signup by sending the account's phone in the phones POST
  * parameter, alongside the fields filled by RegServerRequest.Params. The phones value is built
  * only when the network layer calls getPhones, so it reflects the phone held in AccountData at
- * send time. Response handling is inherited from RegServerIdRequest.
+ * send time. The country and mobile entries of that value are fixed when the command is built;
+ * they are "ru" and true unless the caller states otherwise. Response handling is inherited from
+ * RegServerIdRequest.
  */
 package ru.pelraro.registration.request;
 
@@ -13,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import ru.pelraro.network.HostProvider;
 import ru.pelraro.network.HttpMethod;
@@ -34,6 +38,20 @@
         super(context, new Params(context, accountData), hostProvider);
     }
 
+    /**
+     * @param country two-letter country code of the account's phone, in any letter case; "ru" is
+     *                sent when it is null or blank
+     * @param mobile  whether the account's phone is a mobile number
+     */
+    public RegCodeCmd(Context context, AccountData accountData, String country, boolean mobile) {
+        super(context, new Params(context, accountData, country, mobile));
+    }
+
+    public RegCodeCmd(Context context, AccountData accountData, HostProvider hostProvider,
+                      String country, boolean mobile) {
+        super(context, new Params(context, accountData, country, mobile), hostProvider);
+    }
+
     @Keep
     public static class Params extends RegServerRequest.Params {
         static final String PARAM_KEY_PHONES = "phones";
@@ -43,21 +61,40 @@
         private static final String JSON_KEY_MOBILE = "mobile";
 
         private static final String VISIBILITY = "hidden";
-        private static final String COUNTRY = "ru";
+        private static final String DEFAULT_COUNTRY = "ru";
 
-        private static final boolean MOBILE = true;
+        private static final boolean DEFAULT_MOBILE = true;
 
         @Param(method = HttpMethod.POST, name = PARAM_KEY_PHONES, getterName = "getPhones", useGetter = true)
         private String mPhones;
 
         private final AccountData mAccountData;
+        private final String mCountry;
+        private final boolean mMobile;
 
         public Params(Context context, AccountData accountData) {
+            this(context, accountData, DEFAULT_COUNTRY, DEFAULT_MOBILE);
+        }
+
+        public Params(Context context, AccountData accountData, String country, boolean mobile) {
             super(context, accountData);
             mAccountData = accountData;
+            mCountry = normalizeCountry(country);
+            mMobile = mobile;
             // Copies the extended-signup flag from the account into the base field once, at
             // construction, so later changes to AccountData do not affect it.
             mExtended = mAccountData.isUseExtendedSignup();
+        }
+
+        /**
+         * Brings a country code to the trimmed lower-case form that is sent to the server. The
+         * default locale is not used, as it could change letters of the code.
+         */
+        private static String normalizeCountry(String country) {
+            if (country == null || country.trim().isEmpty()) {
+                return DEFAULT_COUNTRY;
+            }
+            return country.trim().toLowerCase(Locale.ROOT);
         }
 
         /**
@@ -72,8 +109,8 @@
             try {
                 innerArrayJson.put(JSON_KEY_PHONE, mAccountData.getPhone());
                 innerArrayJson.put(JSON_KEY_VISIBILITY, VISIBILITY);
-                innerArrayJson.put(JSON_KEY_COUNTRY, COUNTRY);
-                innerArrayJson.put(JSON_KEY_MOBILE, MOBILE);
+                innerArrayJson.put(JSON_KEY_COUNTRY, mCountry);
+                innerArrayJson.put(JSON_KEY_MOBILE, mMobile);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
